The sandbox border is meant to be in force whenever a player is in the sandbox dimension. Today it is only re-sent when a player changes dimension into it. A player who logs in while standing in the sandbox, or respawns there, gets no sync from this class. Their client probably keeps whatever border the server sent during login or respawn, which is likely the overworld's. They then see, and are held to, the wrong border until they leave and come back. Login and respawn into the sandbox should get the same treatment as a dimension change.

The class has three hooks. `onLevelLoad` applies the border to the sandbox level when it loads. `onServerStarted` refreshes every level once the server is up. `onChangedDimension` re-applies the border and syncs it to players whenever `event.getTo()` equals `CreativeSandbox.CREATIVE_DIMENSION_KEY`. The class comment promises the border is kept "whenever a player enters the dimension". Only one way of entering is covered, though. A player can also end up in the sandbox by logging in when their saved position is there, or by respawning at a spawn point inside it. Neither path fires `PlayerChangedDimensionEvent`, so `SandboxWorldBorder.syncBorderToPlayers` never runs for them.

This matters because the explicit sync exists at all. If the client picked up the sandbox level's border on its own, the dimension-change hook would not be needed. The vanilla player list probably sends the overworld's border when it sends level info on join, respawn and teleport. The mod corrects that after a dimension change, but nothing corrects it after the two other entry paths. Take a player who logs out while in the sandbox and logs back in. Under the present lines no handler in this class runs, and their client keeps the border it got at join. The same player switching from the overworld into the sandbox does get the border re-applied and synced.

I want login and respawn to do exactly what a dimension change does: resolve the sandbox level, call `SandboxWorldBorder.apply` on it and then `SandboxWorldBorder.syncBorderToPlayers`. So I take the body that now lives inside `onChangedDimension` and move it into one private helper. That covers the server lookup, the null check on the server, the level lookup and the apply-then-sync. All three entry hooks then call it. This keeps the three paths from drifting apart, and it keeps the existing comments next to the code they describe. That includes the one noting that the sync reaches every player in the level, not only the one entering.

For the two new hooks I use `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerRespawnEvent`. Both are nested in `PlayerEvent`, which the file already imports, so no new imports are needed. These events carry no destination key, so each hook asks where the player is now. It compares `player.level().dimension()` against `CreativeSandbox.CREATIVE_DIMENSION_KEY`, the same equality test `onChangedDimension` already uses on `getTo()`. I considered switching everything to `CreativeSandbox.isSandboxDimension`, which `onLevelLoad` uses. That would quietly change which dimension changes trigger a sync, and the task does not ask for that, so the key comparison stays.

Timing should work out. The logged-in event probably fires after the player has been placed and sent their level info. The respawn event probably fires once the new player entity is in its level. Our sync should therefore land after whatever border vanilla sent, just as it does for the dimension-change event. For respawn, the event's entity is the freshly created player, and its level is the respawn level. A player who dies in the sandbox and respawns in the overworld is skipped. A player who dies elsewhere and respawns in the sandbox is synced.

Edge cases stay the same as today. If the server is null or the sandbox level is not loaded, the helper returns without applying or syncing, as the old inline code did. The existing comment about that case moves with it. Re-applying on every entry is cheap and picks up config changes, which matches current behaviour. Syncing to all players in the level on each login is slightly more traffic than strictly needed, but it is what the dimension-change path already does. I would rather keep one behaviour than add a per-player variant I have not confirmed `SandboxWorldBorder` offers.

The class comment gets a short extension naming login and respawn, so it describes what the hooks actually cover. The `onChangedDimension` javadoc stays accurate as written.

A test should check four things. Logging in with a saved position in the sandbox results in the sandbox border being applied and synced. Respawning into the sandbox does the same. Respawning into the overworld after dying in the sandbox triggers nothing from this class. A plain dimension change into the sandbox still behaves as before.

@@ -14,7 +14,7 @@
 
 /**
  * Keeps the sandbox border applied at level load, at server start and whenever a player enters the
- * dimension.
+ * dimension, whether by changing dimension, logging in or respawning there.
  */
 @EventBusSubscriber(modid = "creativesandbox")
 public final class SandboxWorldBorderEvents {
@@ -56,6 +56,36 @@
   }
 
   /**
+   * A player logging in while standing in our CreativeSandbox never changes dimension, so they
+   * have to be synced to the world border here as well.
+   */
+  @SubscribeEvent
+  public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+    if (!(event.getEntity() instanceof ServerPlayer player)) {
+      return;
+    }
+
+    if (CreativeSandbox.CREATIVE_DIMENSION_KEY.equals(player.level().dimension())) {
+      syncEnteringPlayer(player);
+    }
+  }
+
+  /**
+   * A player respawning into our CreativeSandbox does not fire a dimension change, so sync them to
+   * the world border once they are placed in the level.
+   */
+  @SubscribeEvent
+  public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+    if (!(event.getEntity() instanceof ServerPlayer player)) {
+      return;
+    }
+
+    if (CreativeSandbox.CREATIVE_DIMENSION_KEY.equals(player.level().dimension())) {
+      syncEnteringPlayer(player);
+    }
+  }
+
+  /**
    * If the player changes dimension and they are changing to our CreativeSandbox, make sure they
    * are synced to the world border
    */
@@ -65,23 +95,31 @@
       return;
     }
 
+    // Only care if we are entering our CreativeSandbox
+    if (CreativeSandbox.CREATIVE_DIMENSION_KEY.equals(event.getTo())) {
+      syncEnteringPlayer(player);
+    }
+  }
+
+  /**
+   * Re-apply the sandbox border and sync it, for a player that has just entered our CreativeSandbox
+   * by any route.
+   */
+  private static void syncEnteringPlayer(ServerPlayer player) {
     MinecraftServer server = player.getServer();
     if (server == null) {
       return;
     }
 
-    // Only care if we are entering our CreativeSandbox
-    if (CreativeSandbox.CREATIVE_DIMENSION_KEY.equals(event.getTo())) {
-      // Get what we need to set the border for
-      ServerLevel creative = server.getLevel(CreativeSandbox.CREATIVE_DIMENSION_KEY);
-      // The level may not be loaded yet; then neither apply nor sync happens.
-      if (creative != null) {
-        // apply config in our CreativeSandbox (this) and then sync to player
-        SandboxWorldBorder.apply(creative);
-        // The border is re-applied on every entry and synced to all players in the level, not only
-        // the one entering.
-        SandboxWorldBorder.syncBorderToPlayers(creative);
-      }
+    // Get what we need to set the border for
+    ServerLevel creative = server.getLevel(CreativeSandbox.CREATIVE_DIMENSION_KEY);
+    // The level may not be loaded yet; then neither apply nor sync happens.
+    if (creative != null) {
+      // apply config in our CreativeSandbox (this) and then sync to player
+      SandboxWorldBorder.apply(creative);
+      // The border is re-applied on every entry and synced to all players in the level, not only
+      // the one entering.
+      SandboxWorldBorder.syncBorderToPlayers(creative);
     }
   }
 }
